A home video card shows a product thumbnail only when the first product in the video's product list has an image. If that first product has no image but a later one does, the card shows an empty space, even though there is a picture we could use. The card should instead show the image of the first product in the list that has one. It should stay blank only when no product has an image. A missing entry in the product list should not break the card either. Everything else about the card stays as it is: the layout, the click behaviour and the analytics.

Today bindItem reads the video's product list through getVideoProductDTOList. It then tests three things in one condition: the list is non-null, it is non-empty, and the first entry's getMasterImg is not empty. When all three hold, it loads that image into goodsImage with rounded corners of ScreenManager.toDipValue(4) and makes the view VISIBLE. Otherwise it sets goodsImage to INVISIBLE. The card only ever looks at index 0.

That is the gap. A video usually carries several products. The first one can easily have a blank master image while the second or third has a perfectly good one. In that case the card shows nothing where the thumbnail goes, and the picture we could have shown goes unused. The comment above the check says INVISIBLE is used so cards keep their layout. So the blank slot keeps its size and does not collapse. It simply looks empty, which is worse than showing a neighbouring product's picture.

There is a smaller problem in the same condition. It calls productDTOList.get(0).getMasterImg() without checking that the entry itself is non-null. A list with a null first element would throw inside the bind and take down the row. Whether the server ever sends such a list is unclear, but the card's job is to degrade to a blank thumbnail, not to crash.

What I want is a scan over the product list that returns the first non-empty master image. It skips null entries and entries whose image is empty, and returns null when nothing qualifies. bindItem then checks only that result with TextUtils.isEmpty. The load call, the rounded-corner radius and the VISIBLE/INVISIBLE switch stay exactly as they are. Only the source of the URL changes.

I'll put the scan in its own method rather than inlining a loop in bindItem. bindItem is protected, which suggests subclasses are expected to adjust binding. A protected findProductImage lets a subclass change which product's picture represents the video without copying the whole bind body. It also keeps bindItem short and readable, and gives a test a single pure function to pin down. I'll mark its parameter and return value @Nullable, which means adding the androidx Nullable import next to the NonNull one already in use.

I considered one alternative that the code itself suggests: keep the index-0 check and add a second branch for index 1. That only moves the cliff by one position and still leaves the null-entry crash. A plain loop handles any length with less code. I also thought about collapsing goodsImage to GONE when nothing is found. The existing comment gives a deliberate reason for INVISIBLE, so I leave that choice alone. I will rewrite that comment so it no longer claims we look only at the first product. The file's header comment also says "the first product's image", and that becomes false, so it needs the same correction.

Some examples. Take a list of two products, the first with an empty master image and the second with "b.jpg". Today the condition fails on index 0 and goodsImage becomes INVISIBLE. With the scan, findProductImage returns "b.jpg", Glide loads it and the view becomes VISIBLE. A list whose first product has "a.jpg" gives "a.jpg" both before and after, so the common case is unchanged. A null list or an empty list gives INVISIBLE before and after. A list of [null, product with "c.jpg"] throws a NullPointerException today at get(0).getMasterImg(). With the scan it skips the null entry and shows "c.jpg". A list where every product lacks an image still ends with INVISIBLE.

Nothing else in the bind needs to move. binding.setVideo, executePendingBindings and the click listener all follow the image block. They do not depend on the product list, so the playlist construction and the OperatingPositionEvent with position type 15 are untouched. The early return when mData is null stays above all of this. The only constructor call site, HomeVideoListItemViewDelegate, passes context and items. The constructor and every public or protected signature are unchanged, so that caller compiles and behaves as before.

One subtle point is that the scan returns the image URL, not the product object. Nothing else on the card refers to "the" product, so returning only the string is enough. It also avoids hinting that the chosen product is special anywhere else. If a subclass later needs the product itself, it can override the method or add its own. I don't want to widen the surface speculatively.

A test should pin down findProductImage directly: null list gives null, empty list gives null, a first product with an image wins over later ones, and an empty first image falls through to the next non-empty one. It should also cover null entries being skipped without throwing, and a list where all images are empty giving null. A binding-level test, if the project has one, only needs to check that goodsImage is VISIBLE for the [empty, "b.jpg"] case and INVISIBLE for the all-empty case, since the Glide call itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one home video card: it shows the first product's image with rounded corners when one
- * exists, then binds the video to the layout. Tapping the card opens the home video screen with
+ * Binds one home video card: it shows, with rounded corners, the image of the first product in the
+ * video's product list that has one, then binds the video to the layout. Tapping the card opens
+ * the home video screen with
  * every entry in mData as the playlist and reports an operating-position analytics event for that
  * card. isForViewType accepts every item, so any entity routed to this delegate is treated as an
  * IHomeVideo.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.common.arch.ICommon;
@@ -65,12 +67,13 @@
             return;
         }
         IHomeVideo video = (IHomeVideo) item;
-        List<BaseVideoBean.VideoProductDTOListBean> productDTOList = video.getVideoProductDTOList();
-        // Needs a non-empty product list whose first entry has an image. INVISIBLE rather than
-        // GONE keeps the image's space, so cards without a product image keep the same layout.
-        if (productDTOList != null && !productDTOList.isEmpty() && !TextUtils.isEmpty(productDTOList.get(0).getMasterImg())) {
+        // Uses the first product in the list that has an image, so a card whose leading product
+        // lacks one still shows a thumbnail. INVISIBLE rather than GONE keeps the image's space,
+        // so cards with no product image at all keep the same layout.
+        String productImage = findProductImage(video.getVideoProductDTOList());
+        if (!TextUtils.isEmpty(productImage)) {
             GlideUtil.loadRoundImage
-                    (binding.goodsImage, productDTOList.get(0).getMasterImg(), ScreenManager.toDipValue(4));
+                    (binding.goodsImage, productImage, ScreenManager.toDipValue(4));
             binding.goodsImage.setVisibility(View.VISIBLE);
         } else {
             binding.goodsImage.setVisibility(View.INVISIBLE);
@@ -82,6 +85,23 @@
         binding.getRoot().setOnClickListener(v -> {
             onVideoClicked(video, position, v);
         });
+    }
+
+    /**
+     * Returns the master image of the first product in the list that has a non-empty one,
+     * skipping null entries, or null when the list is null or no product has an image.
+     */
+    @Nullable
+    protected String findProductImage(@Nullable List<BaseVideoBean.VideoProductDTOListBean> productDTOList) {
+        if (productDTOList == null) {
+            return null;
+        }
+        for (BaseVideoBean.VideoProductDTOListBean product : productDTOList) {
+            if (product != null && !TextUtils.isEmpty(product.getMasterImg())) {
+                return product.getMasterImg();
+            }
+        }
+        return null;
     }
 
     @SensorsDataInstrumented
